The point-of-interest tests check that the lighthouse's audio guide starts from its button and stops when the dialog is dismissed. Nothing checks that tapping the button again while the guide plays stops it and releases the button, with the dialog still open.

Today `dismissingThePointStopsItsAudio` opens "Le phare" and taps `poi_audio_button`. It then waits until `Audio.INSTANCE.isPlayingUrl(GUIDE)` is true and the button reports `isSelected()`, dismisses the fragment, and waits for the URL to stop playing. The selected state suggests the button is a play/stop toggle, so its second half, stopping from the button itself, is probably a user path of its own. Nothing in the class exercises it. A regression where the second tap restarts the guide, or leaves the button selected, would pass every test here.

The new test needs the same opening steps as the dismiss test: tap the button, then wait for both the player and the UI to agree. Copying those three lines would duplicate the explanatory comment as well. So I move them into one private helper that both tests call. It takes the button view, taps it, and waits on `isPlayingUrl(GUIDE) && play.isSelected()`. The dismiss test keeps exactly the same checks, only routed through the helper. The helper stays non-static because `waitUntil` probably comes from the instance side of `AppTestBase`.

The new case taps the same button a second time. It then waits until `isPlayingUrl(GUIDE)` is false and `play.isSelected()` is false, since a stop that leaves the button highlighted is just as wrong. Finally it asserts that `find(PointOfInterestFragment.class)` is still non-null, so that a stop reached by closing the dialog does not count.

Concretely: today one tap gives playing true and selected true, and no test taps the button again. Under the new case, the second tap must give playing false and selected false, with the dialog still present. If the second tap only pauses while `isPlayingUrl` still reports true, the wait times out and flags it. The `setUp` media info gives every source a one-second duration. The stop should therefore be observed well before the guide could end on its own, although that race is worth keeping in mind.

@@ -111,13 +111,19 @@
     @Test
     public void dismissingThePointStopsItsAudio() throws Exception {
         final PointOfInterestFragment poi = openPoint("Le phare");
-        final View play = poi.getView().findViewById(R.id.poi_audio_button);
-        play.performClick();
-        // The button's selected state is also awaited so that both the player and the UI agree
-        // before the dismiss.
-        waitUntil("the keeper's story playing", () -> Audio.INSTANCE.isPlayingUrl(GUIDE) && play.isSelected());
+        playGuide(poi.getView().findViewById(R.id.poi_audio_button));
         poi.dismiss();
         waitUntil("the story stopped", () -> !Audio.INSTANCE.isPlayingUrl(GUIDE));
+    }
+
+    @Test
+    public void tappingThePlayingGuideStopsIt() throws Exception {
+        final View play = openPoint("Le phare").getView().findViewById(R.id.poi_audio_button);
+        playGuide(play);
+        // A second tap stops the story and releases the button, while the dialog stays open.
+        play.performClick();
+        waitUntil("the story stopped", () -> !Audio.INSTANCE.isPlayingUrl(GUIDE) && !play.isSelected());
+        assertNotNull(find(PointOfInterestFragment.class));
     }
 
     @Test
@@ -194,6 +200,14 @@
             }
         }
         throw new AssertionError("no page for " + name);
+    }
+
+    /** Taps the point's audio button and waits until its guide plays and the button shows it. */
+    private void playGuide(View play) {
+        play.performClick();
+        // The button's selected state is also awaited so that both the player and the UI agree
+        // before the next step.
+        waitUntil("the keeper's story playing", () -> Audio.INSTANCE.isPlayingUrl(GUIDE) && play.isSelected());
     }
 
     /** Whether the app asked the image resizer for a picture whose address starts so. */
